The CHIPS screen keeps its score as a running counter that each checkbox moves up or down by one. Nothing ties that counter to the boxes that are actually ticked. If any box starts ticked, the result is wrong, and unticking can drive the count below zero, which leaves the old text on screen. The result also never says what total it is showing. A score of 4 looks exactly like a score of 3, and nothing names the counted factors. The score should always match the ticked boxes and be stated with its factors. Users also need a quick way to clear the screen for the next patient.

Today the score lives in the field i. Each of the four checkbox listeners adds one when its box is ticked and subtracts one when it is unticked, then passes i to calculateFunction. The field's own comment admits the weakness: i equals the number of ticked boxes only if all four start unticked when the layout is inflated. The counter is a record of events, not of state. Any checked state that reaches the boxes without going through those four listeners, or before they are attached, leaves i out of step for the rest of the screen's life.

Nothing inside onCreate makes sure the boxes start unticked. The boxes are found with findViewById on the inflated layout. Then calculateFunction(i) runs once with i at 0, and only after that are the listeners attached. Suppose the layout marks a box as checked. The screen shows "Four-year EFS was 93.1% for patients with CHIPS = 0" next to a ticked box. When the user unticks that box, i drops to −1. calculateFunction has no branch for a negative count, so the 93.1% text simply stays. From then on every answer is one point too low. Ticking two more boxes gives i = 1 and the 88.5% text, although two boxes are ticked.

The cure is to stop keeping a running total and to recount. One shared listener calls a small updateScore method. That method counts the isChecked() states of chk1 to chk4, stores the count in i and calls calculateFunction. Events then no longer matter, only the state at the moment of the call. The initial call in onCreate goes through the same path, so a box that is ticked on inflation is counted from the start. Because the four listeners were identical copies anyway, one listener field assigned to all four boxes also removes about fifty lines of repetition.

The smaller fix the code itself suggests would be to clamp i at zero or to start it from the inflated states and keep stepping. Clamping hides the symptom but keeps the drift. Starting from the inflated states only fixes the first moment and still depends on every later change arriving as exactly one callback. Recounting four booleans costs nothing and cannot drift, so I prefer it. I keep the field i and keep passing it to calculateFunction, so that method still works from a plain count as its javadoc describes.

The second gap is in calculateFunction. The chain ends in i >= 3, and its comment says counts 3 and 4 both show the CHIPS = 3 text. So a patient with all four factors sees exactly what a patient with three sees. Nothing on screen says the score is 4. I do not want to invent a survival figure for a score of 4, and I leave all four EFS sentences exactly as they are. That includes the trailing space after "CHIPS = 2". Instead I add a score line after the EFS sentence, "CHIPS score: n of 4". When the count is above 3, it carries the note "(shown with the CHIPS = 3 result)". The user then sees the true total and knows which group the survival figure comes from.

Third, the result never says which factors it counted. The checkboxes carry their own labels, which are probably the factor names. A helper, checkedFactors, walks the boxes in the order chk1, chk2, chk3, chk4 and joins the trimmed getText() of each ticked box with "; ". When at least one box is ticked, the result gets a "Factors counted:" line with that list. With no box ticked the helper returns a string of length zero, and the line is left out. The check is on length(), so nothing depends on comparing against a literal. One small factorBoxes method returns the four boxes as an array, so counting, listing and clearing all go over the same set in the same order.

Fourth, the only way to start again today is to untick each box or leave the screen. The layout has no spare button, and I do not want to depend on how the parent activity builds its menu. So a long press on txt_result calls clearFactors. That method sets all four boxes unchecked and then calls updateScore once more. Each setChecked(false) fires the shared listener only if the box really changes state. The final updateScore makes sure the text is refreshed even when nothing was ticked. The long-click listener returns true, so the press is consumed.

Here is a concrete case: tick chk1 and chk3 from a clean start. Today i becomes 2 and the text reads "Four-year EFS was 77.6% for patients with CHIPS = 2 ". Afterwards the count is also 2, and the text reads that same sentence. A blank line follows, then "CHIPS score: 2 of 4", then "Factors counted: " with the label of chk1, "; " and the label of chk3. With all four ticked, today's text is just the 69.2% sentence. Afterwards it is followed by "CHIPS score: 4 of 4 (shown with the CHIPS = 3 result)" and all four labels.

State restoration after recreation also benefits. If the boxes restore their checked state and fire the listener one box at a time, each call recounts from all four boxes. The last call therefore leaves i and the text right whatever order the restores arrive in. Before, the same outcome relied on every restore arriving as exactly one increment onto a counter that had just been reset to 0.

calculateFunction needs its structure changed. It now builds the text in a StringBuilder and calls setText once, instead of calling setText in each branch. I keep the negative case harmless: if i is below zero the method returns early and leaves the text as it is, which matches today's behaviour for a count no branch accepts. countChecked can never return a negative value, so this only guards against direct misuse. The comment above the chain currently says a negative count leaves the previous text. I rewrite it to say the count comes from the boxes and cannot be negative, and that the score line still gives the real total for 3 and 4.

Several comments become false and need rewriting. The class header describes a single counter moved by one per tick and a result that is "a fixed result string". The field comment on i describes stepping. The onCreate comment explains that ticking chk1 and chk3 gives i = 2 because "All four listeners are identical: +1 on check, −1 on uncheck". I rewrite each to describe recounting, the longer result text and the long press. The comments about the notification adapter, the action bar fade and the content frame are not touched.

Nothing outside the class relies on the changed members. Other parts of the program only start this activity by class, through intents, and that still works unchanged. The public TAG constant and newInstance stay as they are. I also leave the reference row, the network helper, the drawable callback and onBackPressed alone. The new members are private apart from i, which stays package-visible as before.

The extra line breaks make the text longer, and txt_result may be sized for one line. It is probably a wrapping TextView, since the existing sentences are already long, but I should still check it on a small screen. Checkbox labels that contain line breaks would make the factor list look odd, which is why each label is trimmed. Inner newlines would still show, and I accept that.

A test should pin down several things. Inflating with any mix of ticked boxes gives a score equal to the number ticked. Unticking a pre-ticked box gives 0 and the 93.1% sentence, never a stale text. Four ticks show "CHIPS score: 4 of 4" together with the CHIPS = 3 note. The factor list follows checkbox order, not tick order. After a long press on the result, all boxes are unticked and the text reads the CHIPS = 0 sentence followed by "CHIPS score: 0 of 4", with no factor line.

@@ -1,8 +1,9 @@
 /*
  * Shows the Childhood Hodgkin International Prognostic Score (CHIPS) screen: four checkboxes, each
- * worth one point, and a text line giving the matching four-year event-free survival. A single
- * counter field, i, is shared by the four checkbox listeners; each tick or untick moves it by one
- * and then calls calculateFunction, which maps the count to a fixed result string. onCreate first
+ * worth one point, and a result text giving the matching four-year event-free survival, the point
+ * total and the labels of the ticked factors. The four checkboxes share one listener, which
+ * recounts the ticked boxes into i and calls calculateFunction to build the result text. A long
+ * press on the result text unticks all four boxes. onCreate first
  * marks this calculator's in-app notification entry as read and fades the action bar to its
  * colour. It then inflates the layout, wires the reference row and the checkboxes, and only at the
  * end adds the view to the inherited content frame.
@@ -36,9 +37,9 @@
 	CheckBox chk1, chk2, chk3, chk4;
 	TextView txt_result;
 	/**
-	 * Running score. It starts at 0 and is only changed by the checkbox listeners, one step per
-	 * state change. It therefore equals the number of ticked boxes only if all four start unticked
-	 * when the layout is inflated.
+	 * Current score. It is never stepped up or down: updateScore recounts the ticked boxes each
+	 * time one of them changes, so it equals the number of ticked boxes whatever state the layout
+	 * inflates them in.
 	 */
 	int i = 0;
 	public static final String TAG = "Childhood_Hodgkin_International_Prognostic_Score";
@@ -128,55 +129,22 @@
 		 * Result
 		 */
 		txt_result = (TextView) rootView.findViewById(R.id.txt_result);
-		// Shows the CHIPS = 0 text before the user touches anything, because i is still 0 here.
-		calculateFunction(i);
-		// All four listeners are identical: +1 on check, −1 on uncheck, then a recompute. Ticking
-		// chk1 and chk3 therefore gives i = 2, and the 77.6% text appears.
-		chk1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The first result is counted from the inflated boxes, so a box that starts ticked is
+		// already part of the score.
+		updateScore();
+		// All four boxes share one listener that recounts every box. Ticking chk1 and chk3
+		// therefore gives i = 2 and the 77.6% text, whatever happened before.
+		chk1.setOnCheckedChangeListener(factorListener);
+		chk2.setOnCheckedChangeListener(factorListener);
+		chk3.setOnCheckedChangeListener(factorListener);
+		chk4.setOnCheckedChangeListener(factorListener);
+
+		// A long press on the result unticks all four boxes so the next patient can be scored.
+		txt_result.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked)
-					i++;
-				else
-					i--;
-				calculateFunction(i);
-			}
-		});
-		chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked)
-					i++;
-				else
-					i--;
-				calculateFunction(i);
-			}
-		});
-		chk3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked)
-					i++;
-				else
-					i--;
-				calculateFunction(i);
-			}
-		});
-		chk4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked)
-					i++;
-				else
-					i--;
-				calculateFunction(i);
+			public boolean onLongClick(View v) {
+				clearFactors();
+				return true;
 			}
 		});
 
@@ -187,27 +155,100 @@
 	}
 
 	/**
+	 * Shared by the four checkboxes. The arguments are not used, because the score is always read
+	 * back from all four boxes.
+	 */
+	private final CompoundButton.OnCheckedChangeListener factorListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			updateScore();
+		}
+	};
+
+	/**
+	 * Recounts the ticked boxes into i and refreshes the result text.
+	 */
+	private void updateScore() {
+		i = countChecked();
+		calculateFunction(i);
+	}
+
+	/**
+	 * The four factor checkboxes in the order they are counted and listed.
+	 */
+	private CheckBox[] factorBoxes() {
+		return new CheckBox[] { chk1, chk2, chk3, chk4 };
+	}
+
+	/**
+	 * Number of ticked factor checkboxes, from 0 to 4.
+	 */
+	private int countChecked() {
+		int score = 0;
+		for (CheckBox chk : factorBoxes()) {
+			if (chk.isChecked())
+				score++;
+		}
+		return score;
+	}
+
+	/**
+	 * Labels of the ticked checkboxes in checkbox order, separated by "; ". The result has length
+	 * zero when no box is ticked.
+	 */
+	private String checkedFactors() {
+		StringBuilder factors = new StringBuilder();
+		for (CheckBox chk : factorBoxes()) {
+			if (!chk.isChecked())
+				continue;
+			if (factors.length() > 0)
+				factors.append("; ");
+			factors.append(chk.getText().toString().trim());
+		}
+		return factors.toString();
+	}
+
+	/**
+	 * Unticks all four boxes and shows the result for a score of 0.
+	 */
+	private void clearFactors() {
+		for (CheckBox chk : factorBoxes())
+			chk.setChecked(false);
+		updateScore();
+	}
+
+	/**
 	 * function for calculating output based on checkbox
 	 * 
 	 * @param i
 	 *            = number of checked checkboxes
 	 */
 	private void calculateFunction(int i) {
+		// The count comes from countChecked and is never negative. A negative value passed in
+		// directly still leaves the previous text.
+		if (i < 0)
+			return;
 		// The branches are tested in order. Counts 3 and 4 both fall into the last branch and show
-		// the CHIPS = 3 text. A negative count matches no branch, and the previous text stays.
+		// the CHIPS = 3 text; the score line below still gives the real total.
+		String efs;
 		if (i == 0)
-			txt_result
-					.setText("Four-year EFS was 93.1% for patients with CHIPS = 0");
+			efs = "Four-year EFS was 93.1% for patients with CHIPS = 0";
 		else if (i == 1)
-			txt_result
-					.setText("Four-year EFS was 88.5% for patients with CHIPS = 1");
+			efs = "Four-year EFS was 88.5% for patients with CHIPS = 1";
 		else if (i == 2)
-			txt_result
-					.setText("Four-year EFS was 77.6% for patients with CHIPS = 2 ");
-		else if (i >= 3)
-			txt_result
-					.setText("Four-year EFS was 69.2% for patients with CHIPS = 3");
-
+			efs = "Four-year EFS was 77.6% for patients with CHIPS = 2 ";
+		else
+			efs = "Four-year EFS was 69.2% for patients with CHIPS = 3";
+
+		StringBuilder result = new StringBuilder(efs);
+		result.append("\n\nCHIPS score: ").append(i).append(" of 4");
+		if (i > 3)
+			result.append(" (shown with the CHIPS = 3 result)");
+		String factors = checkedFactors();
+		if (factors.length() > 0)
+			result.append("\nFactors counted: ").append(factors);
+		txt_result.setText(result.toString());
 	}
 
 	/**
